The update dialog ignores the back key even when the update is optional, so the only way out is the close button. For optional updates, pressing back should count as closing: the dialog goes away and the version is remembered. Forced updates keep blocking the back key. Declining should also stop a pending permission wait, so a permission granted later does not start a download the user refused.

When the version handler decides an update is due, it builds a new Dialog and calls setCancelable(false) unconditionally. Its comment says the back key and outside taps leave it open. That is right for a forced update, where closing ends the process. For an optional update it only gets in the way. The close button already treats declining as a normal outcome: closeToast dismisses the dialog and, when appVersionInfo.isUpdateForce is false, calls AddlocalAppVersion so the next silent check skips this version. The back key has no path to that outcome.

I want cancellability to follow the force flag, so the dialog is cancelable exactly when !appVersionInfo.isUpdateForce. I also want a cancel to run the same logic as the close button. I could copy the record-keeping into an OnCancelListener, but routing it through closeToast keeps one definition of "declined". The extra dialog.dismiss() there is harmless on a dialog that is already cancelled, and the isUpdateForce branch cannot be reached from a cancel, because a forced dialog is never cancelable. I also call setCanceledOnTouchOutside(false). Otherwise making the dialog cancelable would let a stray tap beside it throw the prompt away, and the goal is only to honour the back key. The download path dismisses through AppUpdates with dismiss(), not cancel(), so accepting the update never fires the cancel listener and never records a decline.

Declining has a second gap, now easier to hit. After the user taps update and agrees to the permission prompt, timingReadWrite posts a runnable on handler that polls once a second. If it sees the permission granted, it calls AppUpdates, which starts the download. Neither the close button nor the new back path stops that poll. So a user who closes the dialog and grants storage access a few seconds later still gets the download they turned down. In closeToast I remove the pending runnable from handler before dismissing. The runnable field is null until polling has started once, so I guard the call. Everything runs on the main looper, so a poll cannot be running while closeToast runs.

Example one, an optional update with no local record: today, pressing back does nothing and the dialog stays up. With the change, the dialog cancels, closeToast runs, isUpdateForce is false, and AddlocalAppVersion inserts the record. A later check from the main screen with isPointOut false then finds the record and shows nothing. With isUpdateForce true, back does nothing in both cases. Example two: the user taps update, opens the permission request, taps close three seconds in, and grants the permission two seconds after that. Today the next poll sees the grant and starts the download. With the change, the poll has been removed and nothing starts.

Tests should cover four things. Back dismisses and records an optional update. Back leaves a forced dialog open. An outside tap never dismisses either dialog. Closing during polling prevents a later download. The comments above setCancelable and inside closeToast also need rewording, since the first currently describes the dialog as never cancelable.

@@ -166,9 +166,18 @@
 
                         window.setGravity(Gravity.CENTER);
                         window.setBackgroundDrawableResource(android.R.color.transparent);
-                        // Not cancelable, so the back key and outside taps leave it open; the
-                        // submit and close paths are what dismiss it.
-                        dialog.setCancelable(false);
+                        // A forced update is not cancelable, so the back key leaves it open and
+                        // only the submit and close paths dismiss it. An optional update may be
+                        // cancelled with the back key, which counts as pressing close; outside
+                        // taps never dismiss either kind.
+                        dialog.setCancelable(!appVersionInfo.isUpdateForce);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                closeToast();
+                            }
+                        });
                         dialog.setContentView(view);
                         dialog.show();
                     } else {
@@ -308,9 +317,14 @@
      * 关闭弹窗，强制更新时退出APP
      */
     private void closeToast() {
-        // With a forced update, closing ends the process via System.exit(0); otherwise the version
+        // Reached from the close button and, for optional updates, from the back key. With a
+        // forced update, closing ends the process via System.exit(0); otherwise the version
         // is recorded locally, so a later check with isPointOut false finds the record and shows
-        // nothing.
+        // nothing. Declining also stops a pending permission poll, so a permission granted
+        // afterwards no longer starts the download the user turned down.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         dialog.dismiss();
         if (appVersionInfo.isUpdateForce) {
             System.exit(0);
